Once virtual media is running there is no way to ask the manager what it is serving. It only says whether it is connected. The list of media passed to a successful start, and whether high-speed transfer was turned off, are forgotten or left in a reused request object. Anything wanting to show or re-check the active mounts has to keep its own copy. The manager should report the media list and the high-speed choice of the connection that is currently active. Both should read as empty and false whenever it is not connected.

Today `start` writes the caller's list and the high-speed flag into the shared `request` object and sends command 1. A zero result sets `connected` and returns 0, and anything else returns 2. `isConnected` is the only thing a caller can ask afterwards. The list lives on only as `request.vmlist`, which is package-visible and is overwritten by the next `start`, even a failed one. So it does not reliably describe what is mounted. The dialog passes its own `entries` list, which it may go on editing, so even that reference can drift from what the server actually accepted.

I want a small, explicit record of the active session: the mounted entries and the `disableHighSpeed` choice. It should be set only when command 1 succeeds and cleared whenever `connected` goes false. The natural place to set it is the `r == 0` branch of `start`, next to `connected = true`. The natural place to clear it is in `stop`, right after `connected = false`. That way the two pieces of state move together, and the existing comment's promise about the flag staying cleared even if the send throws covers the snapshot too.

I am not reusing `request.vmlist` as the source for the getter, for two reasons. It is written before the result is known, and it is the caller's own mutable list. Instead I take a copy with `new ArrayList(vmlist)` and wrap it with `Collections.unmodifiableList`. The getter can then hand out the stored value directly, and nobody can change it from outside. A null `vmlist` would make the copy throw, so I map null to `Collections.EMPTY_LIST`. The file uses raw `List` throughout, so raw `ArrayList` and `EMPTY_LIST` fit its style. These need two new imports next to `java.util.List`.

The constructor initialises the snapshot to the empty list and the flag to false. That way a fresh manager, including the new one that `getInstance` builds after `disconnect` nulls `instance`, answers consistently before any `start`. `disconnect` goes through `stop`, so the old instance is also cleared on the way out.

One edge case is a second `start` that fails while already connected. The current code leaves `connected` true in that case. I keep the previous snapshot too, because it still describes the connection `isConnected` reports. A failed `start` from a disconnected state leaves everything empty and false. The `return 0` and `return 2` results are untouched, and so are the commands sent, so the dialog and session code that call `start`, `isConnected` and `disconnect` behave as before.

Take an example. Suppose `start([a, b], true)` runs and command 1 returns 0. Today the caller gets 0 and `isConnected()` is true, and that is all it can learn. With the change it also gets `getMountedMedia()` equal to `[a, b]` and `isHighSpeedDisabled()` true. If the dialog then clears its `entries` list, the snapshot still holds `[a, b]`. Now suppose command 1 returns 5 on a manager that is not connected. Both today and after the change the caller gets 2 and `isConnected()` is false. The new getters return an empty list and false.

After a successful session, `stop()` sets `connected` false and resets the snapshot before sending command 2. If that send throws, the exception is still swallowed, and the getters already report empty and false. If `stop()` is called while not connected, it returns early as now. The snapshot is already empty in that state, because it is only ever set together with `connected`.

A test should cover several cases. After a successful start, the getters reflect the arguments, and changing the original list does not affect the snapshot. The returned list rejects modification. A failed start on a fresh manager leaves empty and false. `stop` resets both, including when the command-2 send throws. `start` with a null list succeeds with an empty snapshot. The Javadoc on `start` and the comment in `stop` need updating to mention the recorded state.

@@ -1,5 +1,7 @@
 package com.jalvoro.javaclient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //class that manage the virtual mediea
@@ -14,6 +16,12 @@
     RemoteViewerFrame frame;
     ClientController connection;
     VMDataStruct request;
+    /**
+     * Snapshot of the media list and speed option from the last successful start; empty and
+     * false whenever the manager is not connected.
+     */
+    List mountedMedia;
+    boolean highSpeedDisabled;
 
     public static VirtualMediaManager getInstance() {
         if (instance == null) {
@@ -27,6 +35,8 @@
         frame = null;
         connection = null;
         request = new VMDataStruct();
+        mountedMedia = Collections.EMPTY_LIST;
+        highSpeedDisabled = false;
 
     }
 
@@ -53,14 +63,32 @@
         return connected;
     }
 
+    /**
+     * Returns the entries passed to the start call that connected the manager, as a read-only
+     * copy; the list is empty while not connected.
+     */
+    public List getMountedMedia() {
+        return mountedMedia;
+    }
+
+    /**
+     * Tells whether the active connection was started with high-speed transfer disabled;
+     * false while not connected.
+     */
+    public boolean isHighSpeedDisabled() {
+        return highSpeedDisabled;
+    }
+
     public void stop() {
         try {
-            // Command 2 goes out only while connected. The flag is cleared first, so it stays
-            // false even if the send throws; exceptions are ignored.
+            // Command 2 goes out only while connected. The flag and the mount snapshot are
+            // cleared first, so they stay reset even if the send throws; exceptions are ignored.
             if (!connected) {
                 return;
             }
             connected = false;
+            mountedMedia = Collections.EMPTY_LIST;
+            highSpeedDisabled = false;
             frame.getRemoteClient().handleVideoData(2, (VMDataStruct) null);
         } catch (Exception e) {
         }
@@ -76,7 +104,8 @@
 
     /**
      * Returns 0 on success and 2 for any other result from command 1; only success marks the
-     * manager as connected. The same request object is reused on every call.
+     * manager as connected and records a copy of the list and the speed option. The same
+     * request object is reused on every call.
      */
     public int start(List vmlist, boolean disableHighSpeed) {
         int r = -1;
@@ -85,6 +114,9 @@
         r = connection.handleVideoData(1, request);
         if (r == 0) {
             connected = true;
+            mountedMedia = vmlist == null ? Collections.EMPTY_LIST
+                    : Collections.unmodifiableList(new ArrayList(vmlist));
+            highSpeedDisabled = disableHighSpeed;
             return 0;
         } else {
             return 2;
